When parsing an expression yields no text, getParsedText just returns null. A caller cannot tell whether the kernel gave nothing usable or the user dismissed the disambiguation dialog. Nor can it tell whether returned text came from a clear parse or from the user's pick. That matters because a cancelled parse should be dropped quietly while a failed one deserves a message, and asking for the text again may reopen the dialog. Let callers find out how the last parse ended, and whether it was ambiguous, without prompting the user. Parsed text and dialog behaviour stay as they are.

The only thing a caller gets out of this command today is the return value of getParsedText, and that value carries too little. A String means some parse was found, and null means none was. Behind that null sit at least two quite different situations: the kernel's answer had no usable structure in it, or the user was asked to choose between readings and declined. The command knows which one happened while update runs, but it forgets as soon as update returns.

The comment in getParsedText makes the consequence plain. Only a non-null result is cached, so after a failed or cancelled parse each further call runs update again, which may reopen the dialog. A caller that receives null and wants to be careful has no safe way to learn more: the only question it can ask is the same one again, and asking may put the same dialog in front of a user who has just dismissed it.

What I want is a recorded ending for each run of update, plus a way to read it that has no side effects. There are five states worth separating: the result has not been examined yet, no usable parse came back, one clear reading was unwrapped, the user chose a reading, and the user left the dialog without choosing. I model them as int constants from 0 to 4 held in one field. Plain ints suit a class that otherwise uses simple fields and a StringBuffer, and they demand nothing of the language level the project builds with.

One alternative is to make getParsedText stop retrying after a cancel. That would silence the repeated dialog, but it would also change what existing callers get: someone may rely on a second call to give the user another chance. Another is to throw an exception on cancel, or to return an empty string, and both would break code that tests for null. Reporting the ending separately leaves every present result alone and lets each caller decide for itself.

The starting point in update is to set the outcome to PARSE_FAILED before looking at getResult. That covers every path that finds nothing without a marker in each one. If the object is not a Dag, the body is skipped and the failed state stands. If something throws before a reading is found, the failed state stands as well, which is the honest answer. Resetting on each run also means a retry does not inherit the ending of the previous attempt.

In the direct branch, the inner Dag is only unwrapped when its length is greater than 1; otherwise parsedChild is set to null. PARSE_UNAMBIGUOUS therefore belongs right after the getChild(1) call inside that condition and not at the top of the branch. Take an answer whose inner Dag has length 2: today its second child is taken, and with the change the same child is taken and the outcome becomes 2. With length 1 the child is null today and stays null, and the outcome remains 1, so an empty parse is not reported as a success.

In the dialog branch, the result comes from tp.getResult() after tp.show(). The next lines already test parsedChild against null, and the comment in getParsedText speaks of a cancelled parse, so a dismissed dialog most likely hands back null. I classify on that value: non-null gives PARSE_CHOSEN, null gives PARSE_CANCELLED. That reading of null still has to be checked against the dialog itself, but it is the same signal the current code already depends on.

As an example, suppose an expression has two readings and the user closes the dialog. Today the caller gets null from getParsedText and nothing else, exactly what it gets when the kernel returns no Dag at all. With the change it still gets null, but the outcome reads 4 in the first case and 1 in the second. It can stay silent for 4 and show a message for 1. If the user picks a reading instead, the outcome is 3.

The accessor must not trigger update. It is tempting to make it lazy like getParsedText, but then asking how the parse ended could itself open the dialog, which is the very thing a caller is trying to avoid. So getParseOutcome only returns the field, and PARSE_PENDING tells a caller that asks too early that nothing has been examined. I document that it is meant to be read after getParsedText. Alongside it, wasAmbiguous covers the one question that spans two states, since both chosen and cancelled mean the expression had more than one reading.

One subtle point is a repeated run. When getParsedText is called again after a cancel, parsedText is still null, update runs, and the outcome follows the new attempt: a user who dismisses first and then chooses moves from 4 to 3. Once text is held, getParsedText returns it without calling update, so the recorded ending stays beside it. If something else were to run update again after a success, the outcome would describe that later run, which fits the documented meaning of the last examination.

Tests should pin down the state before any call, a non-Dag result giving 1, inner Dags of length 1 and 2 giving 1 and 2, and both dialog endings giving 4 and 3 with wasAmbiguous true for each. They should also check that reading the outcome never opens a dialog, and that getParsedText still asks again after a cancel. The dialog cases probably need a substitute for the window, since the command builds it directly. I also extend the comments on the class and in getParsedText, so a reader who learns about the reopening dialog learns at the same spot how to avoid it.

@@ -2,7 +2,8 @@
  * Asks the kernel to parse an expression with Typesetting:-Parse, blocking for the result, and
  * turns the returned structure into linear text. An unambiguous parse is unwrapped directly, while
  * an ambiguous one opens a disambiguation dialog so the user can choose. getParsedText runs update
- * lazily and keeps the first non-null text.
+ * lazily and keeps the first non-null text. getParseOutcome then tells how the parse ended, so that
+ * a parse the user cancelled can be told apart from one that failed.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -18,11 +19,28 @@
 public class ParseTypesettingCommand extends BlockingEvaluation
 {
 
+	/** The result of the kernel has not been examined yet. */
+	public static final int		PARSE_PENDING = 0;
+
+	/** The kernel returned nothing that could be used as a parse. */
+	public static final int		PARSE_FAILED = 1;
+
+	/** The expression had a single reading, the user was not asked. */
+	public static final int		PARSE_UNAMBIGUOUS = 2;
+
+	/** The expression was ambiguous and the user chose one of the readings. */
+	public static final int		PARSE_CHOSEN = 3;
+
+	/** The expression was ambiguous and the user left the dialog without a choice. */
+	public static final int		PARSE_CANCELLED = 4;
+
 	
 	private String 				expression = "";
 	private String				parsedText = null;
 	private int     			choiceIndex = -1;
 	private WmiMathDocumentModel		worksheetModel;
+	// How the last run of update ended, one of the PARSE_ constants.
+	private int				parseOutcome = PARSE_PENDING;
 	
 	public ParseTypesettingCommand(int priority, KernelListener tester, String exp, WmiMathDocumentModel model)
 	{
@@ -48,6 +66,9 @@
 	
 	protected void update() 
 	{
+		// Counts as failed until a usable reading is found or the user cancels.
+		parseOutcome = PARSE_FAILED;
+
 		Object o = this.getResult();
 		if(o instanceof Dag)
 		{
@@ -64,6 +85,7 @@
 			    if (parsedChild.getLength() > 1) 
 			    {
 					  parsedChild = parsedChild.getChild(1);
+					  parseOutcome = PARSE_UNAMBIGUOUS;
 			    } 
 			    else 
 			    {
@@ -76,6 +98,15 @@
 					WmiDisambiguationDialog tp = new WmiDisambiguationDialog(new WmiMathWrapperModel(this.worksheetModel.getDocument()), d, this.choiceIndex);
 					tp.show();
 					parsedChild = tp.getResult();
+					// without a choice the dialog has no result
+					if (parsedChild != null) 
+					{
+						parseOutcome = PARSE_CHOSEN;
+					}
+					else 
+					{
+						parseOutcome = PARSE_CANCELLED;
+					}
 				}
 				if (parsedChild != null) 
 				{
@@ -92,12 +123,37 @@
 	public String getParsedText()
 	{
 		// Only a non-null result is cached, so after a failed or cancelled parse each call runs
-		// update again, which may reopen the dialog.
+		// update again, which may reopen the dialog. Callers that do not want to ask the user
+		// twice can check getParseOutcome before they call again.
 		if(parsedText == null)
 		{
 			this.update();
 		}
 		return parsedText;
 	}
+	
+	
+	
+	/**
+	 * Tells how the last examination of the kernel result ended. This never runs update itself and
+	 * so never opens the dialog; call it after getParsedText.
+	 * 
+	 * @return one of the PARSE_ constants, PARSE_PENDING if nothing has been examined yet
+	 */
+	public int getParseOutcome()
+	{
+		return parseOutcome;
+	}
+	
+	
+	
+	/**
+	 * Tells whether the user was asked to choose between several readings, no matter if a choice
+	 * was made. Like getParseOutcome this never opens the dialog.
+	 */
+	public boolean wasAmbiguous()
+	{
+		return parseOutcome == PARSE_CHOSEN || parseOutcome == PARSE_CANCELLED;
+	}
 
 }
